When the system recreates the scan result dialog, for example on rotation, the dialog closes at once and the user never gets to answer the question. Keep it open with the same message and confirm label whenever something can still receive the answer. A host activity or parent fragment that implements ScanningRemindListener should receive it whenever no listener was set, on first show too. A host that passes a listener object should be able to find the dialog that came back and give it a new listener. If nobody can take the answer, the dialog must still close as it does today.

onViewCreated treats every non-null savedInstanceState as a lost cause: it calls dismissAllowingStateLoss and returns. The comment above that check gives the reason, which is that the dialog comes back without its scene data and its listener. Both live only in lateinit fields that the caller fills on the instance it constructs, and the system builds a new instance when it recreates the activity. The early close therefore prevents a crash, but it also throws away a question that the user was in the middle of reading.

The two missing things need different treatment. The scene type and the app count are plain strings, so they fit in the saved state. The listener is an object that usually belongs to the destroyed activity, so it cannot be saved and should not be carried over. It has to come from the new host.

For the strings, I write them in onSaveInstanceState and read them back in onCreate through setSceneData, so the lateinit fields are filled before onViewCreated needs them. Fragment arguments would also survive recreation, but setArguments refuses to run once the fragment is added and its state is saved, and that would put a new restriction on setSceneData. Saved state leaves the setter as it is. Saving is guarded by hasSceneData, because reading an unset lateinit field while the state is being saved would crash an instance that never got its data.

For the listener, the usual platform answer is to let the host implement the callback interface. attachHostListener runs at the start of onViewCreated and does nothing if a listener has already been set. Otherwise it tries parentFragment first and then the activity. I check the parent fragment first because, when the dialog is shown from a child fragment manager, that fragment is the closer owner of the question.

The existing callers do not work that way. FunctionScanActivity and JunkCleanActivity both pass an anonymous ScanningRemindListener, and turning those into implementations on the activity may not suit them. For such hosts I add findShowing to the companion, which returns the dialog held by a given FragmentManager, or null. The host can call it in its own onCreate after super.onCreate and then call setScanningRemindListener on the result. Because JunkCleanActivity is Java, the function carries @JvmStatic.

Timing matters for that second route. The restored fragment exists once the activity's super.onCreate has run, but its view is created later, when the activity starts. A listener handed over in onCreate is therefore in place when onViewCreated makes its decision. One handed over after the view exists comes too late, because the dialog has already been told to close, so the comments on setScanningRemindListener and findShowing say when to call.

findShowing also covers a side effect of keeping the dialog open. A recreated host that repeats its scan could show a second dialog on top of the restored one. Until now that could not last, because the restored one always closed itself. A host that adopts the new behaviour can check for a showing dialog before it creates another.

The decision in onViewCreated becomes narrower: a restored dialog closes only if the scene data or the listener is still missing. Suppose a dialog was opened with appCount "5" and the screen is rotated. Under the present lines savedInstanceState is non-null, so the dialog is dismissed whatever the host is. Under the new lines onCreate puts "5" and the scene type back. If the activity implements ScanningRemindListener, answerable is true and the normal setup continues with the same count. If the activity neither implements it nor sets a new listener, answerable is false and the dialog closes exactly as before.

That last case is why current callers keep what they get today. An activity that only passes an anonymous listener and does nothing after recreation ends up with an unset listener on the new instance. I assume neither of the two activities already implements the interface, since each builds a separate object for it, but that still has to be checked. If one does, its own methods would start receiving answers after a rotation.

A first show is affected in one way only. With savedInstanceState null the closing branch is never taken, so a caller that forgets setSceneData still fails on the lateinit field as it does now. A caller that sets no listener, however, now gets the host's implementation if there is one, where a click would otherwise have failed on the unset field. A listener that was set explicitly always wins over the host, so passing one keeps its present meaning.

The restored count is the one from the original scan. After the process has been killed and brought back, the host may know a newer number, but the dialog repeats the question the user was asked, and a host that wants a fresh one can dismiss what findShowing returns. If the bundle lacks either string, restoreSceneData leaves both fields unset, so the dialog closes and never shows a half-filled message. The header comment also has to change, because it says that callers must always call setScanningRemindListener.

Tests should recreate an activity under four conditions: the host implements the interface, the host hands over a new listener in onCreate, the host does neither, and the host is recreated twice in a row. The first two should end with the dialog open, the same message, and the answer delivered to the new host and not the old one. The third should end with the dialog closed and no callback. The fourth pins down that restored scene data is saved again. One more case should show the dialog with both an explicit listener and an implementing host, and check that only the explicit listener is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog after a scan, whose message and confirm label depend on the scene
- * type and embed the app count. Callers must call setSceneData and setScanningRemindListener
- * before the view is created, since onViewCreated and the click handlers read those lateinit
- * fields. onResume sizes the window to 90% of the screen width, and each button reports the click,
- * calls the listener and dismisses.
+ * type and embed the app count. Callers must call setSceneData before the view is created, and
+ * either call setScanningRemindListener by then or let the host implement ScanningRemindListener,
+ * since onViewCreated and the click handlers read those lateinit fields. The scene data is kept in
+ * the saved state, so a dialog recreated by the system stays open if a listener is available
+ * again, and closes otherwise. onResume sizes the window to 90% of the screen width, and each
+ * button reports the click, calls the listener and dismisses.
  */
 package com.mobile.cleaner.app.ui.boost.scanresult
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.android.newscene.util.ScreenUtil
 import com.bytedance.applog.tracker.Tracker
 import com.mobile.cleaner.StringDecoder
@@ -30,6 +33,28 @@
         setStyle(STYLE_NO_TITLE, R.style.jv)
         // A back press dismisses the dialog without calling either listener method.
         isCancelable = true
+        if (savedInstanceState != null) {
+            restoreSceneData(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSceneData()) {
+            outState.putString(STATE_SCENE_TYPE, sceneType)
+            outState.putString(STATE_APP_COUNT, appCount)
+        }
+    }
+
+    private fun hasSceneData(): Boolean {
+        return this::sceneType.isInitialized && this::appCount.isInitialized
+    }
+
+    private fun restoreSceneData(savedState: Bundle) {
+        // Both values or none: a message without its count must not be shown.
+        val savedSceneType = savedState.getString(STATE_SCENE_TYPE) ?: return
+        val savedAppCount = savedState.getString(STATE_APP_COUNT) ?: return
+        setSceneData(savedSceneType, savedAppCount)
     }
 
     override fun onCreateView(
@@ -54,8 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Brought back by the system without its scene data and listener: close it
-        if (savedInstanceState != null) {
+        attachHostListener()
+        val answerable = hasSceneData() && this::scanningRemindListener.isInitialized
+        // Brought back by the system and still without its scene data or a listener: close it
+        if (savedInstanceState != null && !answerable) {
             dismissAllowingStateLoss()
             return
         }
@@ -107,6 +134,25 @@
         }
     }
 
+    /**
+     * Falls back to the host when no listener was set: the parent fragment first, then the
+     * activity.
+     */
+    private fun attachHostListener() {
+        if (this::scanningRemindListener.isInitialized) {
+            return
+        }
+        val hostListener = parentFragment as? ScanningRemindListener
+            ?: activity as? ScanningRemindListener
+        if (hostListener != null) {
+            scanningRemindListener = hostListener
+        }
+    }
+
+    /**
+     * A listener set here wins over a host that implements ScanningRemindListener. It is not kept
+     * when the system recreates the dialog; the new host has to set one again in its onCreate.
+     */
     fun setScanningRemindListener(scanningRemindListener: ScanningRemindListener) {
         this.scanningRemindListener = scanningRemindListener
     }
@@ -118,12 +164,28 @@
     }
 
     /**
-     * Must run before the dialog is shown; appCount goes into the message text as given.
+     * Must run before the dialog is shown; appCount goes into the message text as given. Both
+     * values are saved and restored with the dialog, so a new host need not set them again.
      */
     fun setSceneData(sceneType: String, appCount: String) {
         this.sceneType = sceneType
         this.appCount = appCount
     }
 
-    companion object
+    companion object {
+        private const val STATE_SCENE_TYPE = "scanning_remind_scene_type"
+        private const val STATE_APP_COUNT = "scanning_remind_app_count"
+
+        /**
+         * Returns the dialog that fragmentManager holds, or null. A recreated activity can call
+         * this after super.onCreate to set a new listener on the restored dialog, or to avoid
+         * showing a second one.
+         */
+        @JvmStatic
+        fun findShowing(fragmentManager: FragmentManager): ScanningResultRemindDialog? {
+            return fragmentManager.fragments
+                .filterIsInstance<ScanningResultRemindDialog>()
+                .firstOrNull()
+        }
+    }
 }
